When the system recreates the My Place list, for example after a rotation or after its process was killed in the background, the screen closes itself and the user loses their place. The list should stay open instead, with its favorites loaded and picks working as before. A recreation is still the same visit, so it must not count as another page view, and a rotation must not split the usage time. The reported time should run from the first resume until the page is stopped, even if it is paused in between, and no usage event should be sent when the page never resumed.

The present onCreate treats any non-null savedInstanceState as a reason to leave: it calls finish() and returns before the favorites are fetched, before trackPageView() and before setContent. A user who rotates the device while choosing a place is therefore thrown out of the list. The same happens when the system kills the process in the background and the user comes back later. A caller that waits for a result gets no place, although the user did not cancel anything.

The early return hides three smaller problems, because nothing in the activity is prepared for a second instance. Apart from the navigation callback in moveToRoute, the favorites are only fetched on a fresh start or when needsRefresh is set, and needsRefresh is an ordinary field that starts as false in each instance. The page view belongs to the opening of the page, not to each instance. The usage time starts again at every onResume. Simply deleting the early return would keep the screen open but would count a second page view and cut the usage time in two.

So onCreate has to distinguish between opening the page and continuing it. With a null savedInstanceState it does what it does today: fetch the favorites and track the page view. Otherwise it calls restorePage, which takes over two values from the earlier instance and sends no page view. Both paths then reach setContent, so the list is built either way.

The first saved value is needsRefresh. It matters when the route screen is on top and this activity is recreated underneath it: moveToRoute has set the flag on the old instance, and the new one would never learn that a reload is due. Writing it in onSaveInstanceState keeps that promise.

The same flag can also cover process death. A view model survives a configuration change but not the loss of the process, so after process death the list would be empty. I therefore save needsRefresh || !isChangingConfigurations. During a rotation this is just the current flag, and the retained view model is not asked to load again without reason. In every other case it is true, and the next instance reloads in onResume through the branch that already exists.

I considered fetching in onCreate for every restored instance, which is shorter. It would load twice whenever the flag is also set, once in onCreate and once in onResume, and it would reload on every rotation. Sending the work through the flag gives at most one reload per restore from the activity itself. If the flag is missing from the bundle, restorePage assumes true, because an unnecessary load is better than an empty list.

The second value is the start of the visible span. Today onResume overwrites pageStartTime each time and onStop subtracts it from the current time. Suppose the page is resumed at 1000 ms, rotated at 3000 ms and left at 4500 ms. Under the present lines, the first instance sends "2000" at the rotation and the second one closes itself. With the new lines, onStop returns early because isChangingConfigurations is true, the start of 1000 is handed on, and the last instance sends a single "3500".

For that to work, onResume must not overwrite a start that has been carried over. VisibleSpan.start() therefore only sets the start when no span is running. This also changes the case of a pause without a stop, for example when another window briefly takes the focus. If the page is resumed at 1000 ms, paused, resumed at 3000 ms and stopped at 4500 ms, the present code sends "1500" and drops the first part. The new code sends "3500", paused time included, since the page was not stopped during the pause. That is a visible difference in the numbers, so the task states it.

The span can also be absent when onStop runs. With pageStartTime at its initial 0L, a page that is started and stopped without ever being resumed would report the whole current clock value as its duration, which is decades in milliseconds. VisibleSpan.end() returns null in that situation and onStop sends nothing. It also clears the start, so after a real stop the next onResume begins a new span, as it does today.

The order of the lifecycle calls needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because onStop leaves the span untouched during a configuration change, the start is still there in both orders. Outside a configuration change the start is never written, so time spent in the background or with a dead process cannot leak into a later usage event.

I put the time handling into a small private class instead of leaving it as a nullable field in the activity. The start must be set once, cleared on a real stop, and written to and read from the bundle, and those four rules depend on each other. Keeping them together makes it hard for a later change in onResume to break the handover again. The class still uses System.currentTimeMillis(), as now; moving to another clock is a separate question.

The path that a pick takes needs no saved value of its own. getSearchPageType() reads its extra from the intent, and the system gives a recreated activity the same intent. A list opened from a route result therefore still returns the place with RESULT_OK after a rotation, and otherwise moveToRoute still opens the route screen. The navigation callback that fetches the favorites belongs to the instance that opened the route screen, so it cannot be relied on after process death; the saved flag covers that case.

Two things still have to be checked on a device. PlaceListScreen probably keeps its scroll position and similar state only where it uses saveable state, so some of that may reset on rotation. The view model and the tracking domain probably resolve after process death just as on a fresh start, because injection is normally set up when the application starts, but it is worth confirming.

Tests should pin down the handover. Recreating the activity should leave it unfinished, with one page view in total, no usage event at the moment of recreation, and one event covering the whole span at the final stop. A recreation after the route screen was opened should lead to exactly one fetch in the next onResume, and a plain rotation should add none. A restore from a bundle without the saved values should load the favorites. Finally, a stop without any resume should send no usage event.

@@ -3,8 +3,10 @@
  * to the caller or opened in a new route screen. onCreate loads the favorites and logs a page
  * view, then PlaceListScreen calls moveToRoute or the back action. The optional search-page-type
  * extra, set through newIntent, picks both the tracked id and which path a pick takes.
- * needsRefresh and pageStartTime link the click handler to the onResume and onStop lifecycle
- * calls.
+ * needsRefresh and visibleSpan link the click handler to the onResume and onStop lifecycle
+ * calls. Loading and logging in onCreate happen once per opening: when the system recreates the
+ * activity, for example on rotation, onSaveInstanceState hands over what the new instance needs
+ * to go on with the same visit.
  */
 package com.brisavik.navi.home.ui.place.myplace.activity
 
@@ -40,22 +42,22 @@
      */
     private val analytics: AnalyticsTracker by lazy { TrackingService() }
     /**
-     * Reset on every onResume, so onStop measures only the latest visible span.
-     */
-    private var pageStartTime = 0L
-
-    // Set when the route screen was opened, so favorites are reloaded on return
+     * Runs from the first onResume until onStop. A configuration change does not end it.
+     */
+    private val visibleSpan = VisibleSpan()
+
+    // Set when the route screen was opened, so favorites are reloaded on return. Also set in a
+    // restored instance whose view model may have lost the favorites.
     private var needsRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is not rebuilt; the screen is closed instead
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
-        viewModel.fetchFavorites()
-        trackPageView()
+        if (savedInstanceState == null) {
+            viewModel.fetchFavorites()
+            trackPageView()
+        } else {
+            restorePage(savedInstanceState)
+        }
         setContent {
             TDesignTheme {
                 Surface(
@@ -78,12 +80,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: resumed at 1000 ms and stopped at 4500 ms means onStop sends a duration of
-        // "3500".
-        pageStartTime = System.currentTimeMillis()
+        // Example: resumed at 1000 ms, rotated at 3000 ms and stopped at 4500 ms means a single
+        // duration of "3500", sent by the last instance.
+        visibleSpan.start()
         if (needsRefresh) {
-            // The flag is cleared before fetching, so one return from the route screen causes only
-            // one reload from here.
+            // The flag is cleared before fetching, so one return from the route screen or one
+            // restore causes only one reload from here.
             needsRefresh = false
             viewModel.fetchFavorites()
         }
@@ -91,11 +93,32 @@
 
     override fun onStop() {
         super.onStop()
-        val duration = System.currentTimeMillis() - pageStartTime
+        // The next instance continues the span and reports it when the page is really stopped.
+        if (isChangingConfigurations) return
+        // Without a single onResume there is no span to report.
+        val duration = visibleSpan.end() ?: return
         // The elapsed milliseconds go out as a string in eventDesc.
         analytics.trackUsageEvent(pageName = "$PAGE_REFERRER", eventDesc = "$duration")
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop. Both orders save the
+     * same values, because onStop leaves the span running during a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. In every other case, such as process
+        // death, the next instance has to load the favorites itself.
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh || !isChangingConfigurations)
+        if (isChangingConfigurations) {
+            visibleSpan.saveTo(outState)
+        }
+    }
+
+    /**
+     * Reads the intent, which a recreated instance receives again, so a pick takes the same path
+     * before and after a recreation.
+     */
     private fun getSearchPageType(): SearchPageType? {
         return intent?.let {
             // API 33 and up uses the typed overload. Older versions use the untyped call with a
@@ -108,6 +131,18 @@
         }
     }
 
+    /**
+     * Continues the page of an earlier instance. The reload, if one is due, follows in onResume.
+     */
+    private fun restorePage(savedState: Bundle) {
+        // Without a saved value the favorites are loaded, because the view model may be empty.
+        needsRefresh = savedState.getBoolean(KEY_NEEDS_REFRESH, true)
+        visibleSpan.restoreFrom(savedState)
+    }
+
+    /**
+     * Sent once per opening, so onCreate skips it for a restored instance.
+     */
     private fun trackPageView() {
         val searchType = getSearchPageType()
         // Example: ADD_WAY_POINT maps to "stopover", and no extra (null) falls through to
@@ -135,7 +170,8 @@
             finish()
         } else {
             // Marks a reload for the next onResume, in addition to the fetch done in the
-            // navigation callback.
+            // navigation callback. The flag is saved, so the reload also happens if this activity
+            // is recreated while the route screen is on top.
             needsRefresh = true
             screenNavigation.moveRouteScreenToNewActivity(this, item.placeInfo, PreviousScreenId.MAIN) {
                 viewModel.fetchFavorites()
@@ -145,6 +181,8 @@
 
     companion object {
         private const val EXTRA_SEARCH_PAGE_TYPE = "search_page_type"
+        private const val KEY_NEEDS_REFRESH = "needs_refresh"
+        private const val KEY_SPAN_START = "visible_span_start"
         private const val PAGE_REFERRER = "공통_검색이력_내장소"
 
         fun newIntent(
@@ -159,6 +197,42 @@
         }
     }
 
+    /**
+     * One stretch of time during which the page is on screen.
+     */
+    private class VisibleSpan {
+        // Null while no span is running
+        private var startTime: Long? = null
+
+        /**
+         * A running span keeps its start, so a pause without a stop does not shorten it.
+         */
+        fun start() {
+            if (startTime == null) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Ends the span and returns its length in milliseconds, or null if none was running.
+         */
+        fun end(): Long? {
+            val startedAt = startTime ?: return null
+            startTime = null
+            return System.currentTimeMillis() - startedAt
+        }
+
+        fun saveTo(outState: Bundle) {
+            startTime?.let { outState.putLong(KEY_SPAN_START, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_SPAN_START)) {
+                startTime = savedState.getLong(KEY_SPAN_START)
+            }
+        }
+    }
+
     private class TrackingService : AnalyticsTracker {
         override val svcDomain: String
             get() = _svcDomain.value
